Every change to the price field in a dish price row is reported to the listener. That includes text that the app itself puts there, for example when an adapter fills a row with a stored price. The listener then receives a value nobody typed and cannot tell it from a real edit. Code that fills a row should be able to set the price without the listener hearing of it. The price should still be formatted as it is for typed text. Typed edits, and code that does not ask for this, must keep being reported as they are today.

PriceTextWatcher is attached to priceInput once, in the init block of the holder, and stays there for as long as the holder lives. Its afterTextChanged ends by calling listener.onStatusChanged with holder.bindingAdapterPosition and the text. A TextWatcher fires for any change to the text, whether it comes from the keyboard or from a call in code, and nothing in this method separates the two. A price written by code is therefore reported exactly like a typed one.

This matters because the holder is a RecyclerView.ViewHolder and is reused for different rows. RejectPriceAdapter creates DishPriceViewHolder instances and casts holders back to that type, so it probably writes a stored price into priceInput when it binds a row. Each such write comes back to the listener as a status change for the row being bound. At best that is redundant work. At worst the listener treats it as user input, for instance by marking the row as edited, though what the listener really does still has to be checked.

I want the holder to offer a way to run an update of its own input during which nothing is reported. The holder is the right owner, because it has both priceInput and the watcher, and the watcher already keeps a reference to the holder. A private Boolean on the holder, isSilentUpdate, is enough state. The new method updatePriceSilently sets it, passes priceInput to the caller's lambda and then restores it. Passing the view lets the caller use whatever setter it already uses, so I do not have to assume one on NewNumberInputView.

I considered detaching the watcher around the write. The holder only uses addTextWatcher, so I would first have to confirm that NewNumberInputView offers a matching removal. It would also skip formatting, because the same watcher does both jobs, and the row would show raw text until the next edit. Checking focus instead is unreliable, since a row can be rebound while its input has focus, and that write would still be reported. Adding a parameter to onStatusChanged would force every implementer of StringEventListener to change.

The place of the check inside afterTextChanged is important. When the text needs reformatting, the watcher writes the formatted value back and returns, and the change caused by that write is the one that gets reported. I put the check after the formatting block and directly before the report. A silent update then still goes through formatting, and the nested call for the formatted value also finds isSilentUpdate set, because the write-back happens synchronously inside the lambda. Empty text skips formatting but reaches the same check, so clearing a field can be silent too.

Take a holder at position 3 whose input is cleared by code. Today the listener receives onStatusChanged(3, ""). If the clearing happens inside updatePriceSilently, the field still becomes empty and the listener receives nothing. Suppose instead that code writes "12" and the formatter leaves it as it is. Today that gives onStatusChanged(3, "12"), and inside the silent update it gives no call. The same write outside a silent update still gives onStatusChanged(3, "12").

The flag has to be reset even if the lambda throws, otherwise the row would ignore typing from then on, so the reset goes in a finally block. I restore the previous value rather than false, so that a nested silent update does not end the outer one early. The silence covers only changes made before the lambda returns. A write posted for later would be reported as usual, and the KDoc should say so. The two comments that describe reporting as unconditional need adjusting as well.

The constructor keeps its signature and isSilentUpdate starts as false, so existing callers see no difference until they use the new method. Tests should pin down that a silent write is formatted but not reported, that a silent clear is not reported, and that an ordinary change right afterwards is reported with its position and text. One more should throw from the lambda and check that reporting works again.

@@ -2,7 +2,8 @@
  * Holds one row of a dish price list: the dish name, a price input with a currency suffix, and a
  * warning text. A TextWatcher on the input normalises each edit through
  * UIUtils.formatStringOrEmpty, then passes the text and the holder's current adapter position to
- * the StringEventListener.
+ * the StringEventListener. Changes made inside updatePriceSilently are normalised in the same way
+ * but are not passed on.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     val warningText: TextView
 
     /**
+     * True while updatePriceSilently runs. The watcher still formats the text then, but does not
+     * report it.
+     */
+    private var isSilentUpdate: Boolean = false
+
+    /**
      * Keeps a reference to its holder so the position is read at edit time, not when the watcher
      * is made.
      */
@@ -31,7 +38,8 @@
         private final val holder: DishPriceViewHolder
         private final val listener: StringEventListener
         override fun afterTextChanged(editable: Editable) {
-            // A reformatted value is written back and reported on the following change
+            // A reformatted value is written back and, unless the update is silent, reported on the
+            // following change
             if (!TextUtils.isEmpty(editable)) {
                 val charSequence: String = editable.toString()
                 val formatStringOrEmpty: String = UIUtils.formatStringOrEmpty(charSequence)
@@ -41,6 +49,10 @@
                     editable.replace(0, editable.length, formatStringOrEmpty)
                     return
                 }
+            }
+            // Checked only after formatting, so that a silent update is still shown formatted.
+            if (holder.isSilentUpdate) {
+                return
             }
             // Empty text skips formatting and is reported as it is; bindingAdapterPosition is
             // RecyclerView.NO_POSITION when the holder is not bound.
@@ -64,4 +76,22 @@
         priceInput.addTextWatcher(PriceTextWatcher(listener, (this)))
         priceInput.setOnFocusChangeListener(FocusChangeHandler)
     }
+
+    /**
+     * Runs [update] on the price input without reporting the resulting text changes to the
+     * listener. Meant for filling the row from code, for example while it is being bound.
+     *
+     * The text is formatted as usual. Only changes made before [update] returns are silent; a
+     * change that it posts for later is reported like any other edit.
+     */
+    fun updatePriceSilently(update: (NewNumberInputView) -> Unit) {
+        // Restored instead of cleared, so that a nested call does not end the outer one early
+        val wasSilent: Boolean = isSilentUpdate
+        isSilentUpdate = true
+        try {
+            update(priceInput)
+        } finally {
+            isSilentUpdate = wasSilent
+        }
+    }
 }
